The end-of-request details show round trips, flushes, interpretation time and response time as unbroken runs of digits. Large values, the timings above all, are hard to read and easy to misjudge by a factor of ten when comparing packets. Please show these four numbers with thousands separators that follow the user's locale. Values, units and the other fields should stay as they are.

Today setInput takes four ints from the packet, boxes each with Integer.valueOf and hands the box straight to the text field. Nothing on that path gives the number a display form, so the field presumably shows just the integer's own digits. That is fine for a count like 7, but a timing such as 1234567 has to be counted digit by digit before the reader knows whether it is one million or twelve. These fields exist to be read by a person, so grouping belongs here, where the value turns into screen text.

I want one small private helper that takes the int and returns the grouped text, used by all four fields. String.format with the "%,d" pattern does this from the standard library, needs no import, and picks up the default formatting locale by itself. The result is a String, and setText already accepts strings here, since transaction and program are passed that way according to the comment beside them. A hard-coded comma would be simpler still, but it would be wrong for a German user, for whom 1.234.567 is the expected form. I also considered turning the timings into seconds or minutes. That would need a certain answer about the unit, which these lines do not give, and it would call for new translated words. Grouping changes neither the value nor its unit, so it is the safer improvement.

With an English locale, a response time of 1234567 is handed over as the Integer 1234567 under the present lines and becomes the text "1,234,567" under the new ones. A round trip count of 7 is handed over as the Integer 7 today and becomes "7", so small counts look the same. The boundary sits at 1000: 999 stays "999" and 1000 turns into "1,000". Zero gives "0", and a negative value such as -1, should a packet ever carry one, gives "-1". A few locales also use their own digit characters, and the formatter will follow them, which suits text meant for that user.

What does change for someone using the view is text copied out of one of these fields: it now carries separators. I accept that, because super.setInput still receives the untouched packet last, so the raw text tab does not depend on the new formatting. The comment in setInput that describes the boxed ints stops being true and has to be reworded with the calls. The details control is created by the SAP packet UI contributor through its no-argument constructor, and nothing about that construction has to change.

A test should fix the default locale before it fills the control, otherwise its expectations vary from machine to machine. It should pin 999, 1000 and 1234567 under an English locale and repeat the large value under a German one to prove that the separator is not hard-coded. Giving each of the four getters a different value would also catch a field wired to the wrong number.

@@ -25,6 +25,16 @@
 		return Messages.SapEndRequestPacket_title;
 	}
 
+	/**
+	 * Formats a counter or timing for display, with the digit grouping of the user's locale:
+	 * 1234567 reads as 1,234,567 in English and as 1.234.567 in German. The value is neither
+	 * rounded nor converted, and no unit is added.
+	 */
+	private static String formatNumber(int value)
+	{
+		return String.format("%,d", Integer.valueOf(value));
+	}
+
 	@Override
 	public void createUITabControl(Composite c, FormToolkit toolkit)
 	{
@@ -47,12 +57,12 @@
 		SapEndRequestPacket p = (SapEndRequestPacket)packet;
 		transaction.setText(p.getTransaction());
 		program.setText(p.getProgram());
-		// The four counters and timings are ints, boxed with Integer.valueOf; transaction and
-		// program are passed as strings.
-		roundtrips.setText(Integer.valueOf(p.getRoundtrips()));
-		flushes.setText(Integer.valueOf(p.getFlushes()));
-		interpretationTime.setText(Integer.valueOf(p.getInterpretationTime()));
-		responseTime.setText(Integer.valueOf(p.getResponseTime()));
+		// The four counters and timings are ints, grouped by formatNumber so that large values
+		// are easy to read; transaction and program are passed on unchanged.
+		roundtrips.setText(formatNumber(p.getRoundtrips()));
+		flushes.setText(formatNumber(p.getFlushes()));
+		interpretationTime.setText(formatNumber(p.getInterpretationTime()));
+		responseTime.setText(formatNumber(p.getResponseTime()));
 		// Called last, so the raw text tab reflects the same packet as the fields.
 		super.setInput(packet, session);
 	}
